The start address of the SWE description table is read from a flash data block only when START_ADDRESS is the very first special data of the first special data group. If a block carries it anywhere else, its own address is silently ignored and the properties file decides, which gives 0 for an unlisted block. The memory check then works with a wrong address.

Find the address wherever it stands in the block's special data, nested groups included. The first usable entry in order should win, and entries that are not hexadecimal should be passed over. Blocks without a usable entry must still use the properties file.

The lookup in getSWEDescriptionTableStartAddress asks the data block for its special data groups, takes the group at index 0, takes the special data at index 0 of that group, and stops there. If that single item is an element of type 3242 whose semantic information is START_ADDRESS, its content is parsed as hexadecimal. In every other situation the local address stays at -1 and the properties fallback takes over. The present comment even says that START_ADDRESS at any other position is not found.

That makes the result depend on the order in which the special data happens to be written. Nothing in the element itself says it has to come first; it is recognised by its semantic information, and a label like that is meant to be searched for. A block that puts a version note or a comment ahead of the address is just as complete as one that does not, yet its address is never looked at.

The consequence is worse than a plain failure, because the fallback is quiet. A short name missing from the properties gives 0, not -1, so the caller receives a number that looks valid. This matters in more than one place: startJob runs the memory check for the erase routine, programming routine and SWE downloads, and EraseMemoryJob takes its erase index from the same lookup. Fixing the lookup itself covers all of them without touching any signature.

Take a block whose first group holds two elements: one with semantic information VERSION, and after it START_ADDRESS with content 80020000. Today only the VERSION element is inspected, the comparison fails, the address remains -1, and the properties decide; if the block is not listed there, the result is 0. With the search, VERSION yields nothing, the next element is read, and the result is 0x80020000, which is 2147614720.

Now take the layout that works today, START_ADDRESS with content 80020000 at the first position. The present code returns 2147614720 from it. The search visits exactly that position first and stops as soon as it has an address, so the result is the same 2147614720 and nothing behind it is read. That is the compatibility property I care about most: any block whose first entry is usable keeps its address.

For the walk I loop over the groups in the lookup method and put the work within one group into a helper. The helper calls itself when an item is in turn a special data group, because special data can probably be nested and an address one level down would otherwise be missed for the same arbitrary reason as before. The order is simply the order of the items, going into a nested group at the point where it stands. Item counts come from getCount on the two collections, the natural partner of the getItemByIndex access already in use.

I keep the numeric type check 3242 for recognising an element, since that is how the code identifies one now, but give it a name because it moves into a helper. For a nested group I have no such number to rely on, so I test the interface with instanceof. Guessing another object type value would be fragile, and a wrong guess would fail silently.

An alternative would be to leave the search alone and expect every affected block to be listed in the properties file. That keeps a second copy of a value the block already carries, and the copy can go stale whenever the block changes. Another would be to prefer the properties over the special data, but that would reverse the present precedence. The special data should stay the first source and the file the second.

Unusable content needs a decision once there is more than one candidate. At present a string that cannot be parsed throws, the exception is swallowed, and the properties are consulted. If I let that exception escape from the search, a broken first entry would hide a good second one. So the parse failure is caught where the content is read and counts as nothing found. A block with only START_ADDRESS content 0x80020000 still ends at the properties, because the prefix is not accepted by the radix 16 parse; I am not widening the accepted format here.

A missing semantic information is similar. The present comparison calls equals on the value it received, so a null would raise a NullPointerException that the Throwable handler hides. In a search, an unlabelled item ahead of the address must not end everything, so the comparison is turned round and starts from the constant. A null content is harmless too, since Long.parseLong reports it as a NumberFormatException.

The value -1 keeps its role as the marker for nothing found. It moves from a local constant to a class constant because the helpers need it too. Content of -1 parses to that very value and is therefore treated as no address, which matches today, where it also leads into the properties. Content of 0, on the other hand, is a real answer and ends the search.

Errors from reading the special data are still handled by the outer method: an MCDException is shown through ShowResultHelper, and the properties follow. Since more items are read now, such an exception may come from a later position that was never touched before. In the other direction, a block with no groups, or with an empty first group, probably produces an exception today when index 0 is requested; with counted loops it just yields nothing, so that message disappears while the fallback still runs.

One difference is intended and worth stating: a block that has its address at a later position and is also listed in the properties gets the special data value from now on, where it gets the listed value today. If the two agree nobody notices; if they disagree, the documented order of precedence finally applies. The descriptions of the class, the lookup and startJob should say where the address comes from, and the comment ahead of the fallback should say when it is reached.

A test should pin down the first position giving 2147614720, the same address behind another element, in a second group and inside a nested group. It should also cover two usable entries, where the earlier one wins, an unparsable entry followed by a usable one, and an item without semantic information before the address. Finally, a block with no usable entry should still return its listed value, and 0 when it is not listed. Simple stand-ins for the collection interfaces are enough for this; no logical link is involved.

@@ -16,6 +16,9 @@
 
 /**
  * Downloads a flash data block to the ECU and checks the memory afterwards.
+ * <p>
+ * The start address of the SWE description table is taken from the special data of the data block, wherever it stands
+ * there. The properties file is used only for blocks without a usable address of their own.
  */
 public class AbstractUDSDownloadJob {
     // ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -24,6 +27,21 @@
      * Property file mapping flash block short names to the start addresses of their SWE description tables.
      */
     protected static Properties sweIdentProperties = null;
+
+    /**
+     * Marks that no usable start address has been found.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+
+    /**
+     * Semantic information of the special data element that holds the start address.
+     */
+    private static final String START_ADDRESS = "START_ADDRESS";
+
+    /**
+     * Object type of a special data element.
+     */
+    private static final int SPECIAL_DATA_ELEMENT_TYPE = 3242;
 
     static {
         // The path is relative, so the file is looked up in the process working directory.
@@ -53,6 +71,9 @@
     /**
      * Reads the start address of the SWE description table from the special data (<code>START_ADDRESS</code>) of a
      * <code>MCDDbFlashDataBlock</code>.
+     * <p>
+     * All special data groups are searched in their order, including groups nested in them. The first usable address is
+     * taken; an entry whose content is not a hexadecimal number is skipped.
      *
      * @param pDbDataBlock a <code>MCDDbFlashDataBlock</code> to be searched for the start address.
      * @return the start address of the SWE description table. If the address could not be found in the data block,
@@ -60,30 +81,17 @@
      */
     static long getSWEDescriptionTableStartAddress(MCDDbFlashDataBlock pDbDataBlock) {
 
-        final long INVALID_ADDRESS = -1L;
         long sweDescriptionTableStartAddress = INVALID_ADDRESS;
 
-        // Any failure, including a missing group or an unparsable hex string, leaves
-        // INVALID_ADDRESS so the properties fallback below runs.
+        // Any failure while reading the special data leaves INVALID_ADDRESS so the properties
+        // fallback below runs.
         try {
             MCDDbSpecialDataGroups dbSDGs = pDbDataBlock.getDbSDGs();
-
-            // Only the first special data of the first special data group is examined, so
-            // START_ADDRESS at any other position is not found.
-            MCDDbSpecialDataGroup dbSDG = dbSDGs.getItemByIndex(0L);
-            MCDDbSpecialData dbSD = dbSDG.getItemByIndex(0L);
-
-            // 3242: object type of a special data element
-            if (dbSD.getObjectType() == 3242) {
-                MCDDbSpecialDataElement dbSE = (MCDDbSpecialDataElement) dbSD;
-
-                String semanticInformation = dbSE.getSemanticInformation();
-                if (semanticInformation.equals("START_ADDRESS")) {
-                    String content = dbSE.getContent();
-                    // The content is parsed as hexadecimal, e.g. "80020000" gives 0x80020000
-                    // (2147614720).
-                    sweDescriptionTableStartAddress = Long.parseLong(content, 16);
-                }
+            long groupCount = dbSDGs.getCount();
+
+            // The search ends with the first group that yields a usable address.
+            for (long i = 0L; i < groupCount && sweDescriptionTableStartAddress == INVALID_ADDRESS; i++) {
+                sweDescriptionTableStartAddress = findStartAddress(dbSDGs.getItemByIndex(i));
             }
         } catch (MCDException ex) {
             ShowResultHelper.showException(ex);
@@ -91,8 +99,8 @@
 
         }
 
-        // if sweDescriptionTableStartAddress is still set to INVALID_ADDRESS, get correct address
-        // from properties file.
+        // if sweDescriptionTableStartAddress is still set to INVALID_ADDRESS, no special data of the
+        // block holds a usable START_ADDRESS: get the address from the properties file.
         if (sweDescriptionTableStartAddress == INVALID_ADDRESS) {
             try {
                 // A short name missing from the properties gives 0, not -1; -1 is returned only if
@@ -108,9 +116,58 @@
     }
 
     /**
+     * Searches a special data group, including the groups nested in it, for the first usable start address.
+     *
+     * @param pDbSDG the <code>MCDDbSpecialDataGroup</code> to be searched.
+     * @return the start address or <code>INVALID_ADDRESS</code> if the group does not hold a usable one.
+     * @throws MCDException if the special data cannot be read.
+     */
+    private static long findStartAddress(MCDDbSpecialDataGroup pDbSDG) throws MCDException {
+        long startAddress = INVALID_ADDRESS;
+        long count = pDbSDG.getCount();
+
+        for (long i = 0L; i < count && startAddress == INVALID_ADDRESS; i++) {
+            MCDDbSpecialData dbSD = pDbSDG.getItemByIndex(i);
+
+            if (dbSD.getObjectType() == SPECIAL_DATA_ELEMENT_TYPE) {
+                startAddress = readStartAddress((MCDDbSpecialDataElement) dbSD);
+            } else if (dbSD instanceof MCDDbSpecialDataGroup) {
+                startAddress = findStartAddress((MCDDbSpecialDataGroup) dbSD);
+            }
+        }
+
+        return startAddress;
+    }
+
+    /**
+     * Reads the start address from a single special data element.
+     *
+     * @param pDbSE the <code>MCDDbSpecialDataElement</code> to be read.
+     * @return the start address or <code>INVALID_ADDRESS</code> if the element is not a <code>START_ADDRESS</code> or
+     *         its content is not a hexadecimal number.
+     * @throws MCDException if the element cannot be read.
+     */
+    private static long readStartAddress(MCDDbSpecialDataElement pDbSE) throws MCDException {
+        // The semantic information may be missing, so the constant comes first.
+        if (!START_ADDRESS.equals(pDbSE.getSemanticInformation())) {
+            return INVALID_ADDRESS;
+        }
+
+        try {
+            // The content is parsed as hexadecimal, e.g. "80020000" gives 0x80020000
+            // (2147614720).
+            return Long.parseLong(pDbSE.getContent(), 16);
+        } catch (NumberFormatException e) {
+            // An unusable entry must not hide a usable one further on.
+            return INVALID_ADDRESS;
+        }
+    }
+
+    /**
      * This is the main function of this class. It transfers the data block to the ECU (requestDownload,
      * transferData, requestTransferExit) and then checks the memory with the routine control
-     * <code>RC_RI_CM</code>.
+     * <code>RC_RI_CM</code>. The check uses the start address found by
+     * {@link #getSWEDescriptionTableStartAddress(MCDDbFlashDataBlock)}.
      *
      * @param pLogicalLink a <code>MCDLogicalLink</code>.
      * @param dataBlock a <code>MCDDbFlashDataBlock</code>.
